Picking an address on the map screen freezes the UI. Every choice (a place from the search box, the GPS button, a long press on the map) does its reverse geocoding right on the main thread. That is a blocking network lookup, so the map stops responding while it runs and can trigger "application not responding" on slow connections.

The lookups should run in the background, and only the most recent request should change the selection. A result that arrives after the screen is gone must be ignored. The add button must not send an older address while a newer lookup is still running.

Today every path that selects an address ends in one of the `getAddressFromCoordinates` overloads. Each builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` on whatever thread called it. Those callers are `onPlaceSelected`, the `onGpsClick` button handler and `onMapLongClick`, and all of them are UI callbacks. So the geocoder's network round trip happens on the main thread. The map cannot pan, the long-press feedback hangs and the search box is frozen until the answer comes back or the `IOException` is logged.

The synchronous design also shapes `onMapLongClick`. It remembers the previous `partialAddress`, calls `selectAddressAt(latLng)` and compares references to see whether the lookup succeeded. Only then does it redraw the marker at the pressed point with `mMap.getCameraPosition().zoom`. That sequence draws the marker twice. `selectAddressAt(latLng)` already calls `showPartialAddress`, which pins the geocoded address at zoom 17 and starts a camera animation. The second `showMarker` then reads the camera zoom right after that animation has started, so the "keep the user's zoom" intent depends on timing.

I want a single asynchronous lookup primitive that all three selection paths share. The blocking worker `getAddressFromCoordinates(double, double)` stays as it is, since it already does the right thing. It returns an address only when exactly one comes back and null otherwise. The new primitive runs that worker on a single-thread `ExecutorService` from `java.util.concurrent`. It posts the outcome back with `runOnUiThread`, so everything that touches `partialAddress`, the marker or the search box still happens on the main thread. I choose a single-thread executor over `AsyncTask` or a bare `Thread` per request for two reasons. It keeps lookups in request order, and it gives me one object I can shut down when the activity is destroyed.

The Location, LatLng and Place overloads of `getAddressFromCoordinates` exist only to unpack coordinates before calling the geocoder. The Place one even duplicates the whole geocoder body instead of delegating. Once the selection methods hand plain latitude and longitude to the asynchronous primitive, these private wrappers have no callers. I drop them rather than leave a second, blocking way to geocode lying around for someone to call from the UI later.

Results can now arrive out of order with respect to user intent. Suppose the user taps GPS and then picks a place from the search box before the GPS lookup returns. The executor runs the GPS lookup first and the place lookup second, but by then the place is what the user wants. I handle this with a generation counter, touched only on the main thread. Each request increments it and captures the new value. The posted result is applied only if the captured value still equals the counter. So only the newest request can replace the selection, and an older answer that lands late is silently discarded. That includes failed ones, so no stray "no GPS signal" toast appears for a request the user has already replaced.

Destruction needs the same treatment. Without it, a lookup that finishes after the activity goes away would call `showMarker` on a dead map or `setText` on a detached fragment. In a new `onDestroy` I bump the counter, which invalidates anything in flight, and call `shutdownNow` on the executor before delegating to `super.onDestroy()`. The delivery runnable also checks `isFinishing()`, which covers the window where `finish()` has been called after a successful store lookup but `onDestroy` has not run yet. The base map activity probably has its own `onDestroy` for the map view lifecycle, which is why the override must call super. It is probably protected like the other lifecycle methods in this class, but that still has to be checked when compiling.

The add button needs a new rule. Previously the selection was always final by the time a click could be handled. Now a user could long-press somewhere and hit add before the lookup returns, and `onNextClick` would send the previous `partialAddress` to `getStoreByCoordinates`. I track whether the newest lookup is still pending. The flag is set when a request starts and cleared when the matching result is delivered, whether it succeeded or not. `onNextClick` checks it first and shows the same `confirm_address_map_message` dialog it already uses when the address exists but no marker has been placed. It goes first because a pending lookup with no earlier selection should not tell the user to type an address they just picked. I reuse the existing string because, from the user's point of view, the pin for their choice is not on the map yet.

The three selection paths keep their existing differences. The Place path replaces the selection and pins it at zoom 17 through `showPartialAddress`, but leaves the search box text alone. The GPS path does the same and also writes the formatted address into the search box via `fillAutocompleteFragment`. The long-press path writes the search box too, but pins the pressed point instead of the geocoded one. On failure, all three show `no_gps_signal` and leave `partialAddress` and the marker untouched.

For long presses, the LatLng overload now takes the zoom as a parameter. `onMapLongClick` reads `mMap.getCameraPosition().zoom` at the moment of the press and passes it in. `mMap` is safe here because the long-click listener is only registered in `onMapReady` after `mMap` is assigned. The listener then pins the pressed `latLng` once, at that captured zoom, after setting `partialAddress`. That matters because `showMarker` takes the marker title from the field. The reference comparison against `previous` disappears, because success is now known directly inside the callback.

Take a concrete case. The camera sits at zoom 12 and the user long-presses a point that geocodes to one address. Today the main thread blocks for the geocoder call. The marker is then drawn at the geocoded coordinates and the camera starts animating to 17. Immediately after, the marker is removed and redrawn at the pressed point, with the zoom read from a camera that has just begun moving toward 17. With the new flow the UI stays responsive during the lookup. Zoom 12 is captured at the press, and the marker appears once at the pressed point with the camera staying at 12.

Second case: GPS tap, then a place pick while the GPS lookup is still out. GPS gets generation 1, the place gets generation 2. When the GPS result is posted, 1 no longer matches 2, so it is dropped and the pending flag stays set. The place result matches, so it clears the flag, sets `partialAddress` and pins at 17. Today the same sequence cannot even start, because the GPS tap blocks until its lookup is done.

Some things stay as they are. `onError` still clears `partialAddress` and leaves any marker. A pending lookup is not cancelled by it, so a later successful result can still set a fresh selection, which is what the user asked for by picking. `getStoreByCoordinates`, its extras, and `onMapReady`'s preselection of `customerPartialAddress` are unchanged. That preselection involves no geocoding and so no pending state. The worker still logs through `Log.from(this)`, now from the executor thread, which the logging helper probably tolerates.

The comments have to follow the change. The class header now says the geocoding runs in the background, that only the latest lookup applies, and that the add button waits for it. The doc comments on the selection overloads are rewritten for the asynchronous flow, and the example on the worker now names the lookup's listener as the one that shows the toast.

A test should pin down four things. A superseded lookup never changes `partialAddress` or shows a toast. A click on add during a pending lookup shows the confirm message and does not call the REST client. A long press pins the pressed point at the zoom read at the press. A result posted after `onDestroy` touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on a map and hands it back to the caller together with the id of
  * the store found for it. A place chosen in the autocomplete fragment, the current GPS location or
- * a long press on the map is reverse-geocoded into a PartialAddress. That address is kept in
- * partialAddress and shown as a single marker. The add button needs both the address and a marker,
+ * a long press on the map is reverse-geocoded into a PartialAddress on a background thread, and only
+ * the most recent lookup is applied. That address is kept in partialAddress and shown as a single
+ * marker. The add button needs the address, a marker and no lookup still in flight,
  * then asks the REST client for the store at those coordinates; on success the activity finishes
  * with RESULT_OK carrying the address and store id. Location updates are switched on in onStart
  * and off in onStop.
@@ -59,6 +60,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AutoCompleteAddressActivity extends DominosMapActivity implements GoogleApiClient.OnConnectionFailedListener,
     PlaceSelectionListener, GoogleMap.OnMapLongClickListener {
@@ -106,6 +109,23 @@
    */
   private PartialAddress partialAddress;
   private PlaceAutocompleteFragment autocompleteFragment;
+
+  /**
+   * Runs Geocoder lookups off the main thread, one at a time in request order.
+   */
+  private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Bumped by every new lookup and by onDestroy; a finished lookup whose number no longer matches
+   * is dropped, so only the latest request can change the selection. Main thread only.
+   */
+  private int lookupGeneration;
+
+  /**
+   * True from the start of the latest lookup until its result is delivered; onNextClick refuses to
+   * send the older selection meanwhile. Main thread only.
+   */
+  private boolean lookupPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +168,14 @@
 
   @OnClick(R.id.addButton)
   public void onNextClick() {
-    // Checked in this order: no address yet shows one message, while an address without a marker,
-    // for example one chosen before the map was ready, shows the other.
+    // Checked in this order: a lookup still running would replace the selection, so it shows the
+    // map confirmation message; no address yet shows one message, while an address without a
+    // marker, for example one chosen before the map was ready, shows the other.
+    if (lookupPending) {
+      showMessageDialog(R.string.confirm_address_map_message);
+      return;
+    }
+
     if (partialAddress == null) {
       showMessageDialog(R.string.you_have_to_type_the_address_first);
       return;
@@ -176,32 +202,43 @@
   }
 
   /**
-   * Used for long presses. On success it replaces the selection, writes the formatted address into
-   * the search box and pins it at zoom 17; on failure the selection stays as it was.
-   */
-  private void selectAddressAt(LatLng latLng) {
-    Address address = getAddressFromCoordinates(latLng);
-    if (address != null) {
-      Log.from(AutoCompleteAddressActivity.this).error(address.toString());
-      partialAddress = new PartialAddress(address);
-      fillAutocompleteFragment(partialAddress);
-      showPartialAddress(partialAddress);
-    } else {
-      showToastMessage(R.string.no_gps_signal);
-    }
-  }
-
-  /**
-   * Unlike the other two overloads, this leaves the search box text as it is.
+   * Used for long presses. The lookup runs in the background; on success it replaces the selection,
+   * writes the formatted address into the search box and pins the pressed point at the given zoom;
+   * on failure the selection and the marker stay as they were.
+   */
+  private void selectAddressAt(final LatLng latLng, final float zoom) {
+    lookUpAddress(latLng.latitude, latLng.longitude, new AddressLookupListener() {
+      @Override
+      public void onAddressFound(@Nullable Address address) {
+        if (address != null) {
+          Log.from(AutoCompleteAddressActivity.this).error(address.toString());
+          partialAddress = new PartialAddress(address);
+          fillAutocompleteFragment(partialAddress);
+          showMarker(latLng, zoom);
+        } else {
+          showToastMessage(R.string.no_gps_signal);
+        }
+      }
+    });
+  }
+
+  /**
+   * Pins the geocoded address at zoom 17 once the background lookup succeeds. Unlike the other two
+   * overloads, this leaves the search box text as it is.
    */
   private void selectAddressAt(Place place) {
-    Address address = getAddressFromCoordinates(place);
-    if (address != null) {
-      partialAddress = new PartialAddress(address);
-      showPartialAddress(partialAddress);
-    } else {
-      showToastMessage(R.string.no_gps_signal);
-    }
+    LatLng latLng = place.getLatLng();
+    lookUpAddress(latLng.latitude, latLng.longitude, new AddressLookupListener() {
+      @Override
+      public void onAddressFound(@Nullable Address address) {
+        if (address != null) {
+          partialAddress = new PartialAddress(address);
+          showPartialAddress(partialAddress);
+        } else {
+          showToastMessage(R.string.no_gps_signal);
+        }
+      }
+    });
   }
 
   private void fillAutocompleteFragment(PartialAddress partialAddress) {
@@ -209,17 +246,22 @@
   }
 
   /**
-   * Same flow as the LatLng overload, for a GPS fix.
+   * Same flow as the Place overload, for a GPS fix, but it also writes the formatted address into
+   * the search box.
    */
   private void selectAddressAt(Location location) {
-    Address address = getAddressFromCoordinates(location);
-    if (address == null) {
-      showToastMessage(R.string.no_gps_signal);
-      return;
-    }
-    partialAddress = new PartialAddress(address);
-    fillAutocompleteFragment(partialAddress);
-    showPartialAddress(partialAddress);
+    lookUpAddress(location.getLatitude(), location.getLongitude(), new AddressLookupListener() {
+      @Override
+      public void onAddressFound(@Nullable Address address) {
+        if (address == null) {
+          showToastMessage(R.string.no_gps_signal);
+          return;
+        }
+        partialAddress = new PartialAddress(address);
+        fillAutocompleteFragment(partialAddress);
+        showPartialAddress(partialAddress);
+      }
+    });
   }
 
   @Override
@@ -272,37 +314,54 @@
     Log.from(this).error(connectionResult.toString());
   }
 
-  @Nullable
-  private Address getAddressFromCoordinates(@NonNull Location location) {
-    return getAddressFromCoordinates(location.getLatitude(), location.getLongitude());
-  }
-
-  @Nullable
-  private Address getAddressFromCoordinates(@NonNull LatLng latLng) {
-    return getAddressFromCoordinates(latLng.latitude, latLng.longitude);
-  }
-
-  /**
-   * Reads the place's coordinates and asks the Geocoder for at most one address; it returns that
-   * address only when exactly one comes back, and null on an empty list or a logged IOException.
-   */
-  @Nullable
-  private Address getAddressFromCoordinates(@NonNull Place place) {
-    try {
-      Geocoder geocoder = new Geocoder(AutoCompleteAddressActivity.this, Locale.getDefault());
-      List<Address> addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-      if (addresses.size() == 1) {
-        return addresses.get(0);
-      }
-    } catch (IOException e) {
-      Log.from(this).error(e);
-    }
-    return null;
-  }
-
-  /**
-   * Example: if the lookup returns 0 addresses, size is not 1, so null comes back and the caller
-   * shows the no_gps_signal toast.
+  @Override
+  protected void onDestroy() {
+    // Invalidates any lookup still in flight so its result never touches a destroyed activity.
+    lookupGeneration++;
+    geocoderExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
+  /**
+   * Receives the outcome of a background lookup on the main thread; address is null when the
+   * Geocoder found nothing or failed.
+   */
+  private interface AddressLookupListener {
+    void onAddressFound(@Nullable Address address);
+  }
+
+  /**
+   * Reverse-geocodes the coordinates on the geocoder executor and hands the result to listener on
+   * the main thread, but only if no newer lookup started meanwhile and the activity is not finishing.
+   */
+  private void lookUpAddress(final double latitude, final double longitude, final AddressLookupListener listener) {
+    final int generation = ++lookupGeneration;
+    lookupPending = true;
+    geocoderExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Address address = getAddressFromCoordinates(latitude, longitude);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (generation != lookupGeneration) {
+              return;
+            }
+            lookupPending = false;
+            if (!isFinishing()) {
+              listener.onAddressFound(address);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Blocking; only run on the geocoder executor. Asks the Geocoder for at most one address and
+   * returns it only when exactly one comes back, and null on an empty list or a logged IOException.
+   * Example: if the lookup returns 0 addresses, size is not 1, so null comes back and the lookup's
+   * listener shows the no_gps_signal toast.
    */
   @Nullable
   private Address getAddressFromCoordinates(double latitude, double longitude) {
@@ -381,12 +440,9 @@
 
   @Override
   public void onMapLongClick(LatLng latLng) {
-    PartialAddress previous = partialAddress;
-    selectAddressAt(latLng);
-    // Keeps the user's current zoom instead of jumping to 17. A failed lookup leaves the marker
-    // with the previous selection.
-    if (partialAddress != previous)
-      showMarker(latLng, mMap.getCameraPosition().zoom);
+    // Keeps the user's zoom, read at the moment of the press, instead of jumping to 17. A failed
+    // lookup leaves the marker with the previous selection.
+    selectAddressAt(latLng, mMap.getCameraPosition().zoom);
   }
 
   /**
